The offline collection test can go wrong quietly. When an amount is entered for a payment type whose row is not laid out in the list, nothing is typed and nothing complains. The test only breaks later, on a missing payment, far from the cause. Entering an amount should reach every type the list offers, and should fail on the spot, naming the offered types, when there is no such type. The test also claims one payment per amount, but a doubled payment passes, and the cash payment's status and order go unchecked. Both payments should be held to the full claim.

The weak point is the `amount` helper. It takes the `ListView`, walks `getChildCount()` children, compares each title with the requested type and sets the value on a match. A `ListView` only has children for the rows it has laid out, so a type further down the list is never considered. Its own comment admits as much: such a type is silently skipped.

The consequence is a misleading failure. Suppose the list lays out three rows and 银行转账 is the fourth. With the present lines, `amount(offline, "银行转账", "50.5")` returns normally having typed nothing. The test then carries on, and the first sign of trouble is `get(0)` on a result with no bank transfer in it, probably an index error. Whoever reads that goes looking at the server tables when the fault is in how the screen was driven.

A misspelt or renamed type behaves in exactly the same way. Those two causes need different treatment: a row that exists but is off screen should be reached, as a user would reach it by scrolling, while a type that does not exist should stop the test where it is requested. So the helper needs both a way to move the list and a loud end when moving it does not help.

I look at the rows already laid out first and only scroll when the type is not among them. Scrolling unconditionally would be simpler, but moving a list can recycle rows, and whether a typed value survives that depends on the adapter. Keeping the first look untouched means that an amount for a row already on screen is entered without the list moving at all, which is what the current steps rely on.

When the first look finds nothing, I go through the positions up to `list.getCount()`, select each one, and measure and lay out the list at its current size. `setSelection` alone is not enough, because the new children only appear after a layout pass. I could let the looper settle instead, but doing the pass directly keeps `amount` free of waiting and of any new checked exception, and its signature stays as it is for other tests in the package that may call it.

If the type is still missing after that, the helper fails with a message listing every title it saw. For an invented type such as 不存在的方式, the present lines return quietly; the new ones give "No offline payment type 不存在的方式 among" followed by the titles, 现金 and 银行转账 included. That is enough to tell a typo from a list that did not load, since an empty list shows up as an empty set.

There is one small difference in matching. Today every laid-out row with the requested title gets the value; afterwards only the first one does. Two rows with the same title would be indistinguishable on the screen anyway, and one call is meant to enter one amount, so I consider the stricter reading correct. I do not expect the offered types to repeat a name.

The second problem sits in the checks after the screen finishes. The comment there says that every amount entered becomes its own payment row, yet the test only reads `get(0)` for each type. If the screen submitted the cash amount twice, the table would hold two 现金 rows of 100.0, the first would match, and the test would pass. With a size check of exactly one, the same situation gives 2 where 1 is expected, and the message prints the rows.

The two payments are also checked unevenly. The bank transfer has its amount, its status 10001 and its order verified, while cash has only the amount. A cash payment recorded against another order would go unnoticed. Both amounts come from the same screen and the same confirmation, so the same three facts should hold for both. I put them in one helper, `assertCollected`, called with 现金 and 100.0 and then with 银行转账 and 50.5, so that neither can drift behind the other again.

The size check rests on one assumption: that no other 现金 or 银行转账 payment is in the tables after the reset. That is probably so, because `get(0)` already has to return the newly recorded payment, and a row seeded earlier would most likely come first. If a seed is added later, the message with the printed rows makes the reason plain.

The failure path deserves a test of its own, since nothing else would notice if `amount` went back to skipping. It opens the same screen, waits for 银行转账 to show, asks for a type that is not offered and catches the `AssertionError`. I keep the message in a variable and assert on it outside the `try`, because a failing check inside it would be swallowed by the very catch meant to observe the helper. It then requires both real names in the message, which also shows that the titles were collected. Asking for an absent type drives the scroll loop through every position as well.

What that test does not prove is that a value typed into a row reached by scrolling ends up in a payment. That needs a list longer than the screen, and it depends on the number of seeded types and the window size, so forcing it here would be brittle. The payment checks cover it as soon as the list outgrows the screen. The helper's comment has to change too, because its description of silent skipping no longer holds.

@@ -8,6 +8,7 @@
 package com.veldavia.yianshi.yasbiz.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 积分支付, 线下收款, 支付明细 */
 @RunWith(RobolectricTestRunner.class)
@@ -98,30 +103,58 @@
 		// The screen finishes with success true, and every amount entered becomes its own payment
 		// row.
 		assertTrue(shadowOf(offline).getResultIntent().getBooleanExtra("success", false));
-		assertEquals(100.0, PayshipSteps.rows("payments", "paymentTypeDisplayName", "现金").get(0).get("amount").getAsDouble(), 0.001);
-		JsonObject transfer = PayshipSteps.rows("payments", "paymentTypeDisplayName", "银行转账").get(0);
-		assertEquals(50.5, transfer.get("amount").getAsDouble(), 0.001);
-		// The recorded offline payment has status 10001 and belongs to the order the menu was
-		// opened on.
-		assertEquals(10001, transfer.get("status").getAsInt());
-		assertEquals(PayshipSteps.ORDER_ID, transfer.get("orderId").getAsInt());
+		assertCollected("现金", 100.0);
+		assertCollected("银行转账", 50.5);
 	}
 
 	/**
-	 * Only sets rows the ListView has already laid out as children. A type with no such row is
-	 * silently skipped, and the assertions on its payment row then fail.
+	 * Enters the value in the row of this type. Rows the ListView has already laid out are tried
+	 * first, and the list only scrolls when the type is not among them. A type the list does not
+	 * offer fails here, with the offered types in the message.
 	 */
 	static void amount(Activity offline, String type, String value)
 	{
 		ListView list = (ListView) offline.findViewById(R.id.lst_offline_payment);
+		Set<String> offered = new LinkedHashSet<>();
+		View row = laidOutRow(list, type, offered);
+		for (int position = 0; row == null && position < list.getCount(); position++)
+		{
+			// The rows at the new position only become children after a layout pass.
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			row = laidOutRow(list, type, offered);
+		}
+		assertNotNull("No offline payment type " + type + " among " + offered, row);
+		((EditText) row.findViewById(R.id.value_editText)).setText(value);
+	}
+
+	/** The laid-out row with this title, or null. Every title looked at is added to offered. */
+	private static View laidOutRow(ListView list, String type, Set<String> offered)
+	{
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
 			View row = list.getChildAt(i);
-			if (type.equals(((TextView) row.findViewById(R.id.title_textView)).getText().toString()))
+			String title = ((TextView) row.findViewById(R.id.title_textView)).getText().toString();
+			offered.add(title);
+			if (type.equals(title))
 			{
-				((EditText) row.findViewById(R.id.value_editText)).setText(value);
+				return row;
 			}
 		}
+		return null;
+	}
+
+	/** Exactly one payment of this type: the amount, status 10001, on the order the menu was opened on. */
+	private static void assertCollected(String type, double amount) throws Exception
+	{
+		List<JsonObject> rows = PayshipSteps.rows("payments", "paymentTypeDisplayName", type);
+		assertEquals(type + ": " + rows, 1, rows.size());
+		JsonObject payment = rows.get(0);
+		assertEquals(amount, payment.get("amount").getAsDouble(), 0.001);
+		assertEquals(10001, payment.get("status").getAsInt());
+		assertEquals(PayshipSteps.ORDER_ID, payment.get("orderId").getAsInt());
 	}
 
 	/** The amount block's "支付明细": every paid amount of the order and their sum. */
@@ -140,4 +173,25 @@
 		String texts = AppDriver.visibleTexts(review).toString();
 		assertTrue(texts, texts.contains("支付方式: 积分支付") && texts.contains("支付方式: 现金") && texts.contains("支付金额: ¥200.00"));
 	}
+
+	/** An amount for a type the list does not offer fails in amount() and names the offered types. */
+	@Test
+	public void amountForUnknownTypeFails() throws Exception
+	{
+		Activity detail = OrderScreens.open(OrderScreens.orderTab(OrderScreens.SITE_SERVICE), PayshipSteps.ORDER_ID);
+		PayshipSteps.menu(detail, R.id.action_offline_payment);
+		final OfflinePaymentActivity offline = AppDriver.startNext(OfflinePaymentActivity.class);
+		assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(offline).contains("银行转账"), AppDriver.WAIT));
+		String message = null;
+		try
+		{
+			amount(offline, "不存在的方式", "1");
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertNotNull("amount() accepted a type without a row", message);
+		assertTrue(message, message.contains("现金") && message.contains("银行转账"));
+	}
 }
